A power-on self-test word can have bits set that match none of the tests we know, for example from newer lock firmware. The event log text then says nothing about them. If only such bits are set, the translated self-test message ends up with an empty list, although the value is not zero. Someone reading the log has to work it out from the hex.

Every set bit should show up in the message. Known tests keep their names and come first, followed by each unassigned bit identified by its position. Zero values and values made up only of known tests must read exactly as before.

The non-zero branch of `format` wraps the raw value in an `ApCmdU16`, hands it to `SelfTest.decode`, turns the resulting constants into names and joins them with commas for the `event.log.power_on_self_test_data` message. Everything the message says therefore comes from the constants. The comment inside the enum states that these own bits 0 up to 13, while the type used for decoding is sixteen bits wide by its name. Bits 14 and 15 can be set in a value and have no constant that could speak for them.

The hex value in brackets still carries those bits, so nothing is lost outright, but the translated part hides them. The worst case is a value in which only unassigned bits are set. It is not zero, so it misses the OK text, and it matches no constant, so the joined string is empty and the message is filled with nothing. The mixed case is quieter and arguably more misleading: the text lists some tests and looks complete when it is not.

Take 0x4000, which is bit 14 alone. Today the name list is empty, `String.join` gives an empty string, and the translated message receives that. With the new lines the same value gives a list with the single entry `UNASSIGNED_BIT_14`. Take 0x8003 next, which is bits 0, 1 and 15. Today it yields `LED_TEST` and `FW_CRC_TEST` only. Afterwards those two are still there, and `UNASSIGNED_BIT_15` follows them.

The simplest alternative would be to add constants for the missing bits to `SelfTest`. I don't want that, because the enum is a statement of which tests exist, and a placeholder constant would claim something about the lock that I can't back up. It would also show up in the result of the public `decode`, which other code may use. Another option is a fallback text when the decoded set is empty, but that repairs only the worst case and leaves the mixed one silently incomplete. Working from the leftover bits handles both with one rule.

For the leftover bits I start from the full value and clear the code of each constant in turn. Deriving this from `values()` rather than from a fixed mask means that a test added for bit 14 later on is picked up by itself: the bit stops being reported as unassigned as soon as a constant owns it. The method belongs in the enum, next to the codes it depends on, while the wording of the labels stays in the formatter, where the rest of the text is put together.

The labels are plain upper-case tokens, like the enum names they sit beside, which also go into the message without translation. That keeps the list uniform and needs no new resource key, so the translated bundles stay as they are. The position is more useful than a second hex number, because the constants are defined by shift count and the number can be compared with them directly. Labels run from the lowest bit upwards and always come after the known names, whose relative order remains whatever `decode` hands back.

Some edges deserve care. The loop covers all bits of a `long` and shifts `1L`, not `1`, so a high position does not wrap around to a low one. Conversion to `ApCmdU16` still happens with the same argument as before, so a value wider than sixteen bits meets the same constructor behaviour as today; I am not trying to settle that here. I also rely on `BitHash` ignoring flags it has no match for, which the header comment implies, but that is worth confirming in its code before I call this done.

Both the lock event code and the event log code return the result of `format` directly, so the longer text reaches both without any change on their side. Its signature stays the same. The only outputs that differ are those for values with an unassigned bit set; for all others the leftover is zero, no label is produced, and the joined string is the one they get now. The header comment and the one in the enum need to describe the new rule, since the first currently says that only constant names are joined.

A test should pin down four inputs: zero, which must keep the OK text; a value of known bits only, whose text must contain no label; 0x4000, which must name bit 14; and 0x8003, which must name both tests and then bit 15. It would also be good to check that clearing every constant's own code leaves nothing over, by asserting that `unassignedBits` returns zero for each constant's value.

@@ -1,8 +1,9 @@
 /*
  * Renders a power-on self-test result word for the event log as the bracketed hex value followed
  * by translated text. A zero value yields the translated OK text. Any other value is decoded into
- * the SelfTest constants whose bit flags it matches, and their names are joined with commas and
- * passed into the translated self-test message.
+ * the SelfTest constants whose bit flags it matches. Set bits that no constant owns are listed
+ * after the matched names as UNASSIGNED_BIT_ plus the bit position, so that none is left out.
+ * All of these are joined with commas and passed into the translated self-test message.
  */
 package com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.logs;
 
@@ -13,6 +14,7 @@
 import com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.base.apcmd.ApCmdU16;
 import com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.base.apcmd.ApCmdUBaseValue;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
@@ -30,11 +32,34 @@
 		} else {
 			return String.format("%s %s",
 					TextUtils.bracket(powerOnSelfTestValue.toHexExtended()),
-					ResourceBundlePAP.TRANSLATOR.translate("event.log.power_on_self_test_data", String.join(", ", toNames(
-							SelfTest.decode(new ApCmdU16(powerOnSelfTestValue.toLong()))
-					)))
+					ResourceBundlePAP.TRANSLATOR.translate("event.log.power_on_self_test_data",
+							String.join(", ", describeSetBits(powerOnSelfTestValue)))
 			);
 		}
+	}
+
+	/**
+	 * Lists the names of the matched tests first, then a label for every set bit that no test owns.
+	 */
+	private static List<String> describeSetBits(ApCmdUBaseValue powerOnSelfTestValue) {
+		List<String> descriptions = new ArrayList<>(toNames(
+				SelfTest.decode(new ApCmdU16(powerOnSelfTestValue.toLong()))
+		));
+		descriptions.addAll(toBitLabels(SelfTest.unassignedBits(powerOnSelfTestValue)));
+		return descriptions;
+	}
+
+	/**
+	 * Labels each set bit with its position, lowest bit first.
+	 */
+	private static List<String> toBitLabels(long bits) {
+		List<String> labels = new ArrayList<>();
+		for (int position = 0; position < Long.SIZE; position++) {
+			if ((bits & (1L << position)) != 0) {
+				labels.add("UNASSIGNED_BIT_" + position);
+			}
+		}
+		return labels;
 	}
 
 	private static List<String> toNames(Collection<SelfTest> tests) {
@@ -46,7 +71,8 @@
 	public enum SelfTest implements BitHashInterface {
 		/**
 		 * Each constant owns one bit, from bit 0 up to bit 13. The codes never overlap, so one
-		 * value can name several tests at once.
+		 * value can name several tests at once. Higher bits have no constant and are left to
+		 * unassignedBits.
 		 */
 		LED_TEST(1 << 0),
 		FW_CRC_TEST(1 << 1),
@@ -77,6 +103,18 @@
 			return new BitHash<>(SelfTest.values()).parseBits(bitHashValue);
 		}
 
+		/**
+		 * Returns the value with the bits of all constants cleared, so that only the set bits
+		 * that no test owns remain. The result is zero when every set bit belongs to a test.
+		 */
+		static long unassignedBits(ApCmdUBaseValue value) {
+			long remaining = value.toLong();
+			for (SelfTest test : values()) {
+				remaining &= ~test.getUBaseValue().toLong();
+			}
+			return remaining;
+		}
+
 		@Override
 		public ApCmdUBaseValue getUBaseValue() {
 			return getCode();
